The section decoration always keeps the current letter pinned at the top of the list, covering part of the first visible row. Screens that only want the inline letter headers need a way to turn the pinned one off. Existing lists must look exactly as they do today.

As the class comment says, the decoration has two separate layers: onDraw fills the reserved gaps with header bars or separators, and onDrawOver paints a pinned header for the first visible item. The second layer has no condition that a caller controls. onDrawOver calls super and goes straight on to fetch the layout manager, so anyone who wants letter headers gets the pinned bar as well, whether or not it suits a short or compact list.

I want a boolean that starts as true, a public setter for it, and an early return in onDrawOver right after the super call. Another constructor parameter would also work, but it would only fix the choice at construction, and the existing signature would have to stay beside it. A subclass that overrides onDrawOver with an empty body is possible too, but that is a lot of ceremony for a display preference. Making the check before anything else also means that the cast to LinearLayoutManager is not reached when the pinned header is off, so that requirement of onDrawOver applies only while it is on.

Take a list scrolled so that its first visible row has the initial B and the row after it has B too. Today a bar with B is painted across the top, over that row. With setPinnedHeaderEnabled(false), onDrawOver returns at once and the row shows in full, while the bar in the gap above the first B row still scrolls with the list. If the setter is never called, the flag is true and the same B bar is painted as now.

The decoration holds no reference to its list, so the setter cannot trigger a redraw. Its comment has to say that a list already on screen needs invalidate(). The gaps do not depend on the flag, so no new layout pass is needed. The class comment describes the pinned header as unconditional and needs a qualifier. A test should pin down that onDrawOver draws nothing on the canvas when the option is off, and that it still draws the bar by default and after the option is switched back on.

@@ -4,7 +4,7 @@
  * getItemOffsets reserves a 25dp gap above an item whose initial differs from the previous item's,
  * and 1px otherwise. onDraw fills those gaps with a header bar and its initial, or with a thin
  * separator. onDrawOver paints a pinned header for the first visible item, which is pushed upward
- * as the next section's header reaches it.
+ * as the next section's header reaches it, unless the pinned header is switched off.
  */
 package com.welrinix.vanthinkteacher.library.widgets;
 
@@ -39,6 +39,8 @@
     private Paint paint = new Paint();
     private List<?> items;
     private Rect textBounds = new Rect();
+
+    private boolean pinnedHeaderEnabled = true;
 
     /**
      * Sizes are converted from dp and sp to pixels once, using the display metrics at
@@ -162,9 +164,23 @@
         }
     }
 
+    /**
+     * Switches the pinned header at the top of the list on or off; it is on by default. The inline
+     * section headers and the item gaps are not affected. A list that is already on screen has to
+     * be redrawn with invalidate() for the change to show.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        pinnedHeaderEnabled = enabled;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        // Without the pinned header, only the inline headers painted by onDraw remain.
+        if (!pinnedHeaderEnabled) {
+            return;
+        }
 
         // Requires a LinearLayoutManager; another manager type would fail this cast.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
